Buttons that get a random background can land on any of the twenty-one drawables, from a plain solid colour to a busy mixed style. A screen that needs a calm look, or one that wants to stand out, has no way to limit the pick to one family, so it either accepts whatever comes up or skips the helper entirely. Screens should be able to ask for a random solid colour only, or a random mixed style only. Calling the helper the way it is called today must keep picking from the whole list, with the same odds as now.

Today `applyRandomBackground` draws an index with `new Random().nextInt(backgroundCount + 0 + 1) + 0`. Since `backgroundCount` is the highest index, 20, this is `nextInt(21)`, a uniform pick from 0 to 20 over the whole `backgroundDrawables` list. The `+ 0` terms are the lower bound of the range, and the list comment says the first six entries are solid colours and the fifteen after them are mixed styles. So the list is already split into two families by position, but the picker has only one range and gives callers no way to choose between them.

The need follows from that layout. A settings screen and a video screen both call the helper with just a button. One of them might want a quiet solid colour that matches the rest of its layout. Today the only way to get that is to stop using the helper and copy the list, which splits the knowledge of which drawables exist across files. Since the list is ordered by family, a sub-range of indices is enough to pick within one family.

I plan to add a second `applyRandomBackground` that takes a style as an int, with three public constants: `STYLE_ANY`, `STYLE_SOLID` and `STYLE_MIXED`. The current one-argument method stays and delegates with `STYLE_ANY`, so the existing call sites compile unchanged and behave as before. I use plain int constants rather than an enum because the class already works in raw ints and untyped lists. It is an abstract holder of static helpers, and a nested enum would be the only type-level construct in it. A boolean `solidOnly` parameter would be smaller, but it could not ask for mixed-only, and a second boolean would allow a meaningless "both" combination.

The boundary between the families needs a name. I add `solidBackgroundCount = 6` next to `backgroundCount`, with a comment saying the mixed styles follow the solid colours. Two private helpers turn a style into the lowest and highest index. Any and solid start at 0, mixed starts at `solidBackgroundCount`. Any and mixed end at `backgroundCount`, solid ends at `solidBackgroundCount - 1`. The draw then becomes `nextInt(upper - lower + 1) + lower`. This is the same shape as the current expression with the zero lower bound made real, so the existing comment about inclusive ranges still holds once reworded for a general range.

Here are concrete values. With the one-argument call, or with `STYLE_ANY`, lower is 0 and upper is 20, so the draw is `nextInt(21) + 0`. That is the same call with the same uniform result as the current line, so existing callers see no change in which drawables appear or how often. With `STYLE_SOLID`, lower is 0 and upper is 5, so `nextInt(6)` gives indices 0 to 5: black, blue, green, orange, purple and red. With `STYLE_MIXED`, lower is 6 and upper is 20, so `nextInt(15) + 6` gives 6 to 20, which is `mix_1` through `mix_15`, the last entry included.

An unknown style value has no sensible range. If it silently fell back to "any", a caller passing a wrong number would never notice. I throw `IllegalArgumentException` naming the bad value from both helpers. That only affects the new method, since the one-argument path always passes a valid constant. The existing `value < list.size()` check with the green fallback can stay. Every computed index lies within 0 to `backgroundCount`, so it never fires, and its comment about the index always being in range stays true.

The rest stays as it is. The drawable is still resolved through the button's own context with `ContextCompat.getDrawable`. `loadFileInto` is untouched, and the list and `backgroundCount` keep their names and values, because other code may read them as public fields. The class header comment currently says one helper picks from a fixed list. I extend it to mention that the pick can be limited to solid colours or mixed styles, so the description matches the class. The new helpers go at the end of the class, after the Glide helper, where they do not interrupt the public methods.

One risk is that `solidBackgroundCount` is a separate literal from the list. If someone later inserts a solid colour at the front without updating it, the ranges shift silently. I make the field comment state that it must match the number of solid entries at the start of the list. Deriving the count from resource names is not possible here, because the ids are plain ints.

A test should pin down that `lowestIndexFor` and `highestIndexFor` give 0/20 for any, 0/5 for solid and 6/20 for mixed, and that an unknown style throws. A test could also call the two-argument method many times with a seeded or repeated draw, check that every solid pick resolves to one of the six solid ids and every mixed pick to one of the fifteen mix ids, and confirm that the one-argument form still reaches both index 0 and index 20.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for view appearance. One gives a button a background picked at random from a
- * fixed list of drawables. The other loads an image from a file path into an image view through
+ * fixed list of drawables, optionally limited to the solid colours or to the mixed styles. The
+ * other loads an image from a file path into an image view through
  * Glide. The drawable list and its highest index are built once, when the class is first used, and
  * are only read afterwards.
  */
@@ -34,6 +35,24 @@
      * Highest valid index into the list, not its size: 21 entries give 20.
      */
     public static final int backgroundCount;
+    /**
+     * Number of solid-colour entries at the start of the list; the mixed styles follow them. Must
+     * match the number of solid entries listed first in the static block below.
+     */
+    public static final int solidBackgroundCount = 6;
+
+    /**
+     * Pick from every entry in the list.
+     */
+    public static final int STYLE_ANY = 0;
+    /**
+     * Pick only from the solid colours at the start of the list.
+     */
+    public static final int STYLE_SOLID = 1;
+    /**
+     * Pick only from the mixed styles that follow the solid colours.
+     */
+    public static final int STYLE_MIXED = 2;
 
     static {
         List arrayList =
@@ -65,9 +84,16 @@
     }
 
     public static final void applyRandomBackground(Button receiver) {
-        // nextInt(20 + 1) yields 0 to 20 inclusive, so every entry, the last one included, can be
-        // picked; the + 0 terms are the lower bound.
-        int value = new Random().nextInt(backgroundCount + 0 + 1) + 0;
+        applyRandomBackground(receiver, STYLE_ANY);
+    }
+
+    public static final void applyRandomBackground(Button receiver, int style) {
+        // nextInt(upper - lower + 1) yields 0 to upper - lower inclusive; adding lower shifts the
+        // pick into the style's range, so every entry of that range, the last one included, can be
+        // picked. For STYLE_ANY this is nextInt(20 + 1) + 0 over the whole list.
+        int lower = lowestIndexFor(style);
+        int upper = highestIndexFor(style);
+        int value = new Random().nextInt(upper - lower + 1) + lower;
         List list = backgroundDrawables;
         // The bounds check falls back to the green background; with the list as built, the index
         // is always in range.
@@ -86,4 +112,28 @@
         // request to the given context's lifecycle.
         requestManager.load(filePath).centerCrop().into(receiver);
     }
+
+    private static int lowestIndexFor(int style) {
+        switch (style) {
+            case STYLE_ANY:
+            case STYLE_SOLID:
+                return 0;
+            case STYLE_MIXED:
+                return solidBackgroundCount;
+            default:
+                throw new IllegalArgumentException("Unknown background style: " + style);
+        }
+    }
+
+    private static int highestIndexFor(int style) {
+        switch (style) {
+            case STYLE_ANY:
+            case STYLE_MIXED:
+                return backgroundCount;
+            case STYLE_SOLID:
+                return solidBackgroundCount - 1;
+            default:
+                throw new IllegalArgumentException("Unknown background style: " + style);
+        }
+    }
 }
